Table cells keep showing old colours after the table's colours change. The renderer works out its selection and alternating-row colours once, from the first table it paints, and then never looks at the table's colours again. After a look-and-feel switch, or after someone calls setBackground or a selection-colour setter on the table, rows are still painted with shades derived from the old palette. Striping and selection then clash with the new theme and can become hard to read. The cell colours should always be derived from the table's current colours.

Today the renderer holds five derived colours in fields: the main selection colour, the secondary selection colour, two alternating unselected backgrounds, and the selection foreground. Each has a small getter that calls initColors only when its own field is null. After the first paint every field is filled. From then on initColors never runs again, whatever happens to the table.

initColors itself is a pure derivation from three inputs. Those are the table background, the table selection background and the table selection foreground. The secondary selection colour is the selection background itself. The main selection colour is that colour shifted by +20, or by -20 when both colours are grey and the selection is not brighter than the background. The even-row colour is the background shifted by -30 for white and -15 otherwise. The odd-row colour is the background itself. The foreground falls back to black when it and the main selection would both be light grey.

The cause is that the cached results carry no record of the inputs they came from. Nothing can tell that they are out of date. When a look-and-feel change installs new defaults on the table, the renderer keeps painting with the old ones. The same happens when code calls table.setBackground. The odd rows are the worst case, because unselectedColor2 is a copy of the old background. A table switched from white to black would still show white odd rows and light grey even rows on a black viewport, while the cell foreground follows table.getForeground() freshly each time. The text would turn unreadable while the striping stays stuck in the old theme.

Worked example. Start with a white table background and a bluish selection background. unselectedColor1 is changeRGB(white, -30) and unselectedColor2 is white. Then table.setBackground(Color.black) is called. Under the present code row 0 still gets changeRGB(white, -30) and row 1 still gets white. With the new code the next update sees that the background differs from the recorded one and derives again. Row 0 then gets changeRGB(black, -15), since black is not white, and row 1 gets black. The grey test for the main selection colour is also evaluated again, so the +20 or -20 choice follows the new pair of colours.

I want the cached colours to remember their source. Three new fields record the background, selection background and selection foreground that initColors read. A single ensureColors(table) method runs at the top of setTableColors. It derives the colours when any of the five derived fields is still null, or when one of the table's three current colours no longer equals its recorded counterpart. After that call the branches of setTableColors can use the fields directly. The five lazy getters go away, because they only existed to trigger the first derivation.

One alternative the code suggests is to keep the per-colour getters and add the staleness test to each of them. That spreads the same three comparisons over five methods. It also opens the chance that, within one paint, some colours come from the old palette and some from the new. One check up front keeps the five colours consistent with one another, and they belong together since four of them are derived from the same inputs.

A second alternative is to override updateUI and clear the fields there. That would cover a look-and-feel switch, since the table pushes updateUI to its column renderers. It would miss a plain setBackground or setSelectionBackground on the table. It also depends on the order in which the table updates itself and its renderers. Comparing the inputs at paint time covers every way the colours can change and relies on no ordering.

I key the check only on the three input colours, not on the table instance. The derivation depends on nothing else. So a renderer that happens to serve two tables with identical colours keeps its cache. Two tables with different colours make it derive again whenever it alternates between them. That is correct, though it costs a little work. Renderers are usually created per column, as the construction in the table panels suggests, so that case is probably rare.

For the comparison I use a small static helper that treats two nulls as equal and otherwise defers to Color.equals. Color.equals compares the RGB value, and ColorUIResource is a Color subclass. So a look-and-feel resource with the same value as a plain colour counts as unchanged. That is fine, because the derived colours would come out the same anyway, assuming the ColorHelper methods depend only on the colour value, which is probably the case. A null background would still fail inside initColors on bg.equals(Color.white), exactly as it does today. I do not change that.

The hasColors test checks all five derived fields, not just the ones a given branch needs. When a table reports a null selection background, the secondary colour stays null and the colours are derived on every paint. The present code already does that on the selected path, so nothing gets worse. The selection foreground field moves up to sit with the other colour fields, which makes the group easier to read. Its declaration near transformVal goes away.

initColors still calls super.setBackground(sbg) as a side effect. Now it runs only at the start of setTableColors, before the branches set the real background, so that call stays harmless and I leave it. At the end initColors now records the three source colours, and the selection foreground is taken from the recorded value, so the source and the cache never disagree. The local variable in the main-selection branch that shadowed the field goes away as well.

Callers keep the same surface. The constructors, update, getTableCellRendererComponent, HTML_TAG and the static transformVal used by comparators, filters and expressions stay as they are. The subclasses that call super.update or super.getTableCellRendererComponent, such as the file, percentage, boolean and ID renderers, get the same text and tooltips. The only difference is that their colours now follow the table. The class header comment says the colours are derived once and reused afterwards. I rewrite it to say they are derived again when the table's colours change, and I add a comment on the new fields and on initColors.

Cost per cell is three getter calls and three equals calls, which is negligible next to setValue and the tooltip string building in update. The recursion guard with the static inUpdate flag is untouched. ensureColors runs inside it, like the old getters.

A test should paint a cell at row 0 and row 1 of an unselected white table and record the two backgrounds. Then it should switch the table to black and paint again, expecting row 1 to be black and row 0 to be changeRGB(black, -15). Another case repaints without any change and expects the same Color instances, to pin down that no needless derivation happens. A further case changes only the selection foreground and checks that the selected-row foreground follows it, including the black fallback when both the main selection colour and the foreground are light grey.

@@ -3,7 +3,9 @@
  * state and row parity, and sets a tooltip prefixed with the column name.
  * getTableCellRendererComponent hands everything to update, which subclasses can also call with
  * their own tooltip description. The colours are derived on first use from the table passed in and
- * then kept in fields, so the same renderer reuses them afterwards.
+ * then kept in fields, together with the table colours they came from. When the table later reports
+ * a different background, selection background or selection foreground, for example after a
+ * look-and-feel change, the colours are derived again, so the rows never keep stale colours.
  */
 package ida.gui.tools;
 
@@ -33,6 +35,14 @@
 
 	private Color					mainSelectionColor, secondarySelectionColor;
 	private Color					unselectedColor1, unselectedColor2;
+	private Color					selectionForegroundColor;
+
+	/**
+	 * The table colours the derived colours above were computed from. When the table reports
+	 * different colours, for example after a look-and-feel change or a call to setBackground,
+	 * the derived colours are computed again.
+	 */
+	private Color					sourceBackground, sourceSelectionBackground, sourceSelectionForeground;
 
 	public static final String		HTML_TAG		= "<html>";
 
@@ -117,6 +127,9 @@
 	}
 
 	private void setTableColors(JTable table, int row, boolean isSelected) {
+		// Derive the colours again if the table's colours changed since the last derivation.
+		ensureColors(table);
+
 		// The row equal to the PropertyObjectTable's object index view counts as the main
 		// selection even when not selected, and takes precedence over isSelected.
 		boolean mainSelection = false;
@@ -127,59 +140,53 @@
 			}
 		}
 		if (mainSelection) {
-			Color mainSelectionColor = getMainSelectionColor(table);
-			super.setForeground(getSelectionForeground(table));
+			super.setForeground(selectionForegroundColor);
 			super.setBackground(mainSelectionColor);
 		} else if (isSelected) {
-			super.setBackground(getSecondarySelectionColor(table));
-			super.setForeground(getSelectionForeground(table));
+			super.setBackground(secondarySelectionColor);
+			super.setForeground(selectionForegroundColor);
 		} else {
 			super.setForeground(table.getForeground());
 			// Unselected rows alternate: even rows get the shifted background, odd rows the
 			// table's own background.
 			if (row % 2 == 0) {
-				super.setBackground(getUnselectedColor1(table));
+				super.setBackground(unselectedColor1);
 			} else {
-				super.setBackground(getUnselectedColor2(table));
-			}
-		}
-	}
-
-	private Color getMainSelectionColor(JTable table) {
-		if (mainSelectionColor == null) {
+				super.setBackground(unselectedColor2);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the derived colours match the current colours of the given table. They are
+	 * computed on first use and again whenever the background, selection background or selection
+	 * foreground of the table differs from the colours they were computed from.
+	 */
+	private void ensureColors(JTable table) {
+		if (!hasColors() || colorsChanged(table)) {
 			initColors(table);
 		}
-		return mainSelectionColor;
-	}
-
-	private Color getSelectionForeground(JTable table) {
-		if (selectionForegroundColor == null) {
-			initColors(table);
-		}
-		return selectionForegroundColor;
-	}
-
-	private Color getSecondarySelectionColor(JTable table) {
-		if (secondarySelectionColor == null) {
-			initColors(table);
-		}
-		return secondarySelectionColor;
-	}
-
-	private Color getUnselectedColor1(JTable table) {
-		if (unselectedColor1 == null) {
-			initColors(table);
-		}
-		return unselectedColor1;
-	}
-
-	private Color getUnselectedColor2(JTable table) {
-		if (unselectedColor2 == null) {
-			initColors(table);
-		}
-		return unselectedColor2;
-	}
-
+	}
+
+	private boolean hasColors() {
+		return mainSelectionColor != null && secondarySelectionColor != null && unselectedColor1 != null
+				&& unselectedColor2 != null && selectionForegroundColor != null;
+	}
+
+	private boolean colorsChanged(JTable table) {
+		return !sameColor(sourceBackground, table.getBackground())
+				|| !sameColor(sourceSelectionBackground, table.getSelectionBackground())
+				|| !sameColor(sourceSelectionForeground, table.getSelectionForeground());
+	}
+
+	private static boolean sameColor(Color c1, Color c2) {
+		return c1 == null ? c2 == null : c1.equals(c2);
+	}
+
+	/**
+	 * Derives all colours from the table's current colours and records those source colours, so
+	 * that a later change of the table's colours can be detected.
+	 */
 	private void initColors(JTable table) {
 		Color bg = table.getBackground();
 		Color sbg = table.getSelectionBackground();
@@ -203,7 +210,11 @@
 		changeFactor = bg.equals(Color.white) ? -30 : -15;
 		unselectedColor1 = ColorHelper.changeRGB(bg, changeFactor);
 		unselectedColor2 = bg;
-		selectionForegroundColor = table.getSelectionForeground();
+
+		sourceBackground = bg;
+		sourceSelectionBackground = sbg;
+		sourceSelectionForeground = table.getSelectionForeground();
+		selectionForegroundColor = sourceSelectionForeground;
 
 		// Light grey text on a light grey main selection would be unreadable, so black is used
 		// instead.
@@ -212,8 +223,6 @@
 		}
 
 	}
-
-	private Color						selectionForegroundColor;
 
 	/**
 	 * Null gives null; a File gives its name, an empty IDAProperty gives "", and an array gives
